The binding keys this injection adapter uses exist only as string literals inside its constructor and its attach method. Code elsewhere, such as a module override or a graph test, has to retype those fully qualified names to look up or replace the same bindings. That is easy to get subtly wrong, and nothing keeps the copies in step. The adapter should publish the key it provides under, its members key, and the keys of the five bindings it needs, listed in constructor-parameter order. The injected service and the graph's wiring must behave exactly as they do now.

Today the adapter passes two literals to the Binding super constructor. The first is the fully qualified name of DirectEntitlementService, used as the provide key. The second is the same name prefixed with "members/", used as the members key. In attach it then calls linker.requestBinding five times, each with its own literal: the fully qualified names of SignalFactory, HttpUtils, SettingsService, DeviceUtils and DirectEntitlementParser. These strings are the adapter's whole contract with the graph. Yet no code outside these two method bodies can reach them, and the service's own class name is written out twice.

This matters because ApplicationModule lists DirectEntitlementService.class among its injects, and EntitlementService holds a DirectEntitlementService. A test that checks the graph, or an override module that swaps one of the collaborators, has to name the same keys again. If a class moves package, those copies drift without any compile error. What I want is one source for every key, owned by the adapter that actually requests them.

I will add public static final String constants for the provide key, the members key and each of the five dependency keys. The constructor and attach will then use the constants in place of literals. MEMBERS_KEY is built as "members/" + PROVIDE_KEY. Both operands are compile-time constants, so the result is still a constant. It equals the exact text the constructor passes today, and it removes the duplicated class name. I will also add a static getDependencyKeys method. It returns an unmodifiable list of the five dependency keys in the order the constructor consumes them, which is the same order get() pulls them. For that I need imports of Arrays, Collections and List next to the existing Set import.

I considered deriving the keys from Class.getName(), for example DirectEntitlementService.class.getName(). The results would not be compile-time constants, so callers could not use them in switch cases or annotation values. They would also hide the fact that these keys are plain strings the Linker matches on. Keeping literal constants makes the values obvious and changes nothing about what the Linker receives.

I also considered exposing the Binding fields, or a method that returns the resolved bindings. Those fields are null until attach runs, as the header comment warns, so exposing them would only hand callers a hazard. Keys are static facts and are valid before any linking, which is what a test or module author needs.

Nothing observable about the adapter changes. Take a graph asking for DirectEntitlementService. Today the super call registers the provide key as the fully qualified class name, and after the change PROVIDE_KEY holds exactly that string. A members-injection request today matches "members/" followed by that name, and MEMBERS_KEY evaluates to the same characters. In attach, the first requestBinding call today passes the SignalFactory name with DirectEntitlementService.class as requiredBy. After the change it passes SIGNAL_FACTORY_KEY, which holds the same text, with the same requiredBy. getDependencies and get are untouched, so the dependency set and the constructor argument order stay as they are. The comment in attach about keys lacking a "members/" prefix stays true of the five dependency constants.

There are edge cases. The list has to be unmodifiable, because it is shared static state and a caller mutating it would corrupt what every other caller sees. Order matters: getDependencyKeys().get(0) must be the SignalFactory key and get(4) must be the DirectEntitlementParser key, matching the parameter positions used in get(). Binding holds the provide and members keys as public fields, so callers that already read them from a binding instance see the same values as before.

A test should pin several things. PROVIDE_KEY must equal DirectEntitlementService.class.getName(). MEMBERS_KEY must equal "members/" plus that name. getDependencyKeys() must have size five and, in order, equal the class names of SignalFactory, HttpUtils, SettingsService, DeviceUtils and DirectEntitlementParser. A call to add on the returned list must throw UnsupportedOperationException. A second test can build the graph from ApplicationModule and confirm that DirectEntitlementService is still provided, which shows the wiring is unchanged.

@@ -14,6 +14,9 @@
 import dagger.internal.Binding;
 import dagger.internal.Linker;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import javax.inject.Provider;
@@ -31,11 +34,32 @@
     private Binding<DeviceUtils> deviceUtils;
     private Binding<DirectEntitlementParser> xmlParser;
 
+    /** Key under which this adapter provides whole DirectEntitlementService instances. */
+    public static final String PROVIDE_KEY = "com.adobe.symp15.entitlement.DirectEntitlementService";
+
+    /** Key under which this adapter injects the members of an existing DirectEntitlementService. */
+    public static final String MEMBERS_KEY = "members/" + PROVIDE_KEY;
+
+    public static final String SIGNAL_FACTORY_KEY = "com.adobe.symp15.signal.SignalFactory";
+    public static final String HTTP_UTILS_KEY = "com.adobe.symp15.utils.HttpUtils";
+    public static final String SETTINGS_SERVICE_KEY = "com.adobe.symp15.configuration.SettingsService";
+    public static final String DEVICE_UTILS_KEY = "com.adobe.symp15.utils.DeviceUtils";
+    public static final String XML_PARSER_KEY = "com.adobe.symp15.entitlement.DirectEntitlementParser";
+
+    private static final List<String> DEPENDENCY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SIGNAL_FACTORY_KEY, HTTP_UTILS_KEY, SETTINGS_SERVICE_KEY, DEVICE_UTILS_KEY, XML_PARSER_KEY));
+
+    /**
+     * Keys of the bindings this adapter requests, in the order of the constructor parameters they feed.
+     */
+    public static List<String> getDependencyKeys()
+    {
+        return DEPENDENCY_KEYS;
+    }
+
     public DirectEntitlementService$$InjectAdapter()
     {
-        super("com.adobe.symp15.entitlement.DirectEntitlementService",
-                "members/com.adobe.symp15.entitlement.DirectEntitlementService", true,
-                DirectEntitlementService.class);
+        super(PROVIDE_KEY, MEMBERS_KEY, true, DirectEntitlementService.class);
     }
 
     @Override
@@ -43,16 +67,16 @@
     {
         // These keys are plain class names with no "members/" prefix, so each one resolves to a
         // binding that provides a whole instance.
-        signalFactory = (Binding<SignalFactory>) linker.requestBinding("com.adobe.symp15.signal.SignalFactory",
+        signalFactory = (Binding<SignalFactory>) linker.requestBinding(SIGNAL_FACTORY_KEY,
                 DirectEntitlementService.class);
-        httpUtils = (Binding<HttpUtils>) linker.requestBinding("com.adobe.symp15.utils.HttpUtils",
+        httpUtils = (Binding<HttpUtils>) linker.requestBinding(HTTP_UTILS_KEY,
                 DirectEntitlementService.class);
         settingsService = (Binding<SettingsService>) linker.requestBinding(
-                "com.adobe.symp15.configuration.SettingsService", DirectEntitlementService.class);
-        deviceUtils = (Binding<DeviceUtils>) linker.requestBinding("com.adobe.symp15.utils.DeviceUtils",
+                SETTINGS_SERVICE_KEY, DirectEntitlementService.class);
+        deviceUtils = (Binding<DeviceUtils>) linker.requestBinding(DEVICE_UTILS_KEY,
                 DirectEntitlementService.class);
         xmlParser = (Binding<DirectEntitlementParser>) linker.requestBinding(
-                "com.adobe.symp15.entitlement.DirectEntitlementParser", DirectEntitlementService.class);
+                XML_PARSER_KEY, DirectEntitlementService.class);
     }
 
     @Override
